The heart in the media notification and on connected controllers can only change through the full current-track sync. That sync needs the Track object, the source id and the artwork override, and it may rebuild the current media item. When a like or dislike request finishes, the caller usually has only a track id and the new state. So the button either shows the old state until the next full sync, or the caller has to fake one.

A lightweight way is wanted to push only the new like state for the track that is currently applied. A result that arrives for a different track must be ignored, so a stale like cannot land on the next song.

Today the like/dislike layout is rebuilt in one place only, at the tail of updateCurrentTrack. After the current item has been handled, that method computes isRemoteTrack from DeviceLocalIds.isLocalTrackId(track.getId()). If isLiked or isRemoteTrack differs from the stored liked and dislikeAvailable, it stores both. When this.player is non-null, it then builds the buttons, stores an ImmutableList2 copy on the session as customLayout, sends it through sessionStub.setCustomLayout and dispatches a CustomLayoutUpdate. Nothing else in the class can change the heart.

That is awkward for the most common trigger of a like change, which is the user tapping the heart. The like request completes somewhere outside this class. That code knows which track id it liked and whether it succeeded. To show the filled heart it would have to call updateCurrentTrack again, with a Track object, a sourceId and an override. The only callers I know of pass the Track together with state.isLiked(), a personal wave slug and an artwork result, so they come from a full playback-state pass. Calling updateCurrentTrack again with a slightly different sourceId, for example null because the caller does not have it, would count as a change. It would then rebuild and replace the current media item just to flip an icon.

I want a second entry point that touches only the like state. It takes the track id the result belongs to and the new liked flag. I picked the track id over a Track because the id is what a like request naturally carries. It is also all that the remote check needs, since isLocalTrackId works on the id. The new method returns a boolean, so the caller can tell whether the state was accepted for the current track.

To avoid two copies of the layout push, I am moving the comparison, the field updates and the session calls into a private helper, applyLikeState(boolean isLiked, boolean isRemoteTrack). updateCurrentTrack calls this helper with exactly what it computed before, isLiked and !DeviceLocalIds.isLocalTrackId(track.getId()). So its behaviour stays the same: the same early comparison, the same order of assigning liked and then dislikeAvailable, and the same null check on this.player before building the buttons. The three steps of the push keep their order: session.customLayout, then the stub, then dispatchUpdate.

The new public method, updateLikeState, first returns false when this.player is null. That matches the documented rule that updateCurrentTrack does nothing at all without a session, not even like changes, so the two entry points agree. It also returns false when lastTrackId is null, which is the case before any track has been applied and after the service tears the session down. The service already nulls both player and lastTrackId on release, so a late like result after release is dropped twice over.

The staleness check is the important part. Without it, a like request for track "42" that finishes after playback has moved to track "7" would set liked to true while "7" is showing, and the notification would claim the wrong song is liked. I compare trackId to lastTrackId with Intrinsics.areEqual, as updateCurrentTrack does for its own id comparison, and drop any mismatch. lastTrackId is the right reference because updateCurrentTrack sets it to track.getId() every time the id, the source or the override changes. After any call for a new track it therefore names that track, even when the player had no current index and no item was replaced.

One edge case follows from using lastTrackId as the reference. A track whose id is null records null as lastTrackId, and updateLikeState then always refuses. I think that is correct. A track without an id cannot be liked through the service anyway, and treating null as a match would let an id-less call change the heart of whatever is playing. updateCurrentTrack still handles that track's like state as before.

The remote flag is recomputed from the accepted trackId instead of reusing dislikeAvailable. Since trackId equals lastTrackId at that point, the result matches what updateCurrentTrack derived for the same id. Passing it through the same helper also keeps one invariant simple: liked and dislikeAvailable always describe the same track. For a local track id, isRemoteTrack is false. The helper then stores it, and buildLikeCommandButtons keeps returning the empty ColorSource. Liking a local track through the new path therefore never makes buttons appear that the full sync would hide.

I considered letting the caller toggle instead of passing the state, for example a method that flips liked. A toggle would double-flip if the tap handler toggled optimistically and the server response toggled again. It would also make the result depend on call order. Passing the absolute state is idempotent: the helper's early comparison turns a repeated call into a no-op with no session traffic. I also considered just making the block in updateCurrentTrack public under another name with the raw booleans. That would leave the track-id check to every caller, and the check is the whole point.

For the return value I chose "accepted for the current track" over "layout changed". A caller that gets true knows the heart now reflects its state, whether or not anything had to be sent. A caller that gets false knows its result was for a track that is no longer showing, or that there is no session. In both cases the next full updateCurrentTrack remains authoritative. That is important because updateCurrentTrack passes isLiked through the same helper. If its source of truth still held the old value, it would set the heart back. Callers should update their own liked state as well, not only this controller.

A worked example: after updateCurrentTrack with a remote track whose id is "42" and isLiked false, lastTrackId is "42", liked is false and dislikeAvailable is true. Today, showing the filled heart requires another full updateCurrentTrack. With the new lines, updateLikeState("42", true) passes both checks. The helper sees true differing from false, sets liked, and pushes a layout whose second button uses player_redesign_remove_like and spide_icon_heart_f, and the method returns true. Calling it again with the same arguments returns true without touching the session. If playback has meanwhile moved to "7", updateLikeState("42", false) returns false and leaves liked and the layout as they were.

Besides the code, the comments need care. The class header and the player field's note currently say the custom layout is rebuilt from updateCurrentTrack and that that method does nothing while player is null. Both should also mention the new like-only path. The note on the last* fields should say that lastTrackId now also decides which track's like result is accepted. The comment at the end of updateCurrentTrack still describes the rule accurately, because the helper keeps it, so I leave it next to the call.

Tests should pin down several cases. With a null player, updateLikeState returns false and liked is unchanged. Before any updateCurrentTrack, it returns false. For a matching id it sets liked and issues exactly one session.customLayout, stub and dispatch sequence. A repeated identical call sends nothing. A mismatched id returns false and sends nothing. A matching local track id leaves dislikeAvailable false and the layout empty. Finally, updateCurrentTrack's existing behaviour should be checked, including a layout push only on a change of liked or remote status, to make sure the extraction did not shift it.

@@ -3,8 +3,10 @@
  * turn Track objects into media items with a stream URI, an optional HLS MIME type, a cache key
  * and metadata with text fallbacks. updateCurrentTrack replaces the player's current item when the
  * track, source id or artwork override changes. It also rebuilds the custom layout when the like
- * state or local/remote status changes. liked, dislikeAvailable and the three last* fields hold
- * what was last applied, so repeated calls with the same inputs change nothing.
+ * state or local/remote status changes. updateLikeState changes only the like state for the track
+ * last applied, without touching the current item, so a like result can reach the layout as soon
+ * as it is known. liked, dislikeAvailable and the three last* fields hold what was last applied,
+ * so repeated calls with the same inputs change nothing.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
 
 public final class TrackMediaController {
     /**
-     * Not assigned by this class; updateCurrentTrack does nothing at all while it is null, not
-     * even like-state changes.
+     * Not assigned by this class; updateCurrentTrack and updateLikeState do nothing at all while
+     * it is null, not even like-state changes.
      */
     public LibrarySession player;
     /**
@@ -39,7 +41,8 @@
     public boolean liked;
     /**
      * lastTrackId, lastSourceId and lastMetadataOverride record the values last applied to the
-     * current item and decide whether updateCurrentTrack replaces it.
+     * current item and decide whether updateCurrentTrack replaces it. lastTrackId also decides
+     * which track's like result updateLikeState accepts.
      */
     public String lastTrackId;
     public String lastSourceId;
@@ -326,22 +329,51 @@
             }
             // The like buttons are rebuilt only when the liked flag or remote status changes; a
             // local track id turns dislikeAvailable false and leaves an empty layout.
-            boolean isRemoteTrack = !DeviceLocalIds.isLocalTrackId(track.getId());
-            if (isLiked != this.liked || isRemoteTrack != this.dislikeAvailable) {
-                this.liked = isLiked;
-                this.dislikeAvailable = isRemoteTrack;
-                ControllerInfo controllerInfo = this.player;
-                if (controllerInfo != null) {
-                    ColorSource buttons = buildLikeCommandButtons();
-                    SessionImpl session = controllerInfo.session;
-                    // The layout is stored on the session first, then sent through the stub and
-                    // dispatched as an update, so both paths carry the same list.
-                    ImmutableList2 layout = ImmutableList2.copyOf(buttons);
-                    session.customLayout = layout;
-                    session.sessionStub.setCustomLayout(layout);
-                    session.dispatchUpdate(new CustomLayoutUpdate(layout));
-                }
-            }
+            applyLikeState(isLiked, !DeviceLocalIds.isLocalTrackId(track.getId()));
+        }
+    }
+
+    /**
+     * Applies a like state for the track last applied by updateCurrentTrack without rebuilding
+     * its media item, so a like or dislike result can reach the layout as soon as it is known.
+     * Returns false and changes nothing when no session is set, no track id has been applied yet,
+     * or trackId differs from lastTrackId; returns true otherwise, even when the state was already
+     * current and nothing had to be sent. A later updateCurrentTrack still applies its own
+     * isLiked, so callers should keep their liked state in step.
+     */
+    public final boolean updateLikeState(String trackId, boolean isLiked) {
+        if (this.player == null || this.lastTrackId == null) {
+            return false;
+        }
+        // A result for a track that is no longer current would put the wrong heart on the one
+        // now playing, so it is dropped.
+        if (!Intrinsics.areEqual(trackId, this.lastTrackId)) {
+            return false;
+        }
+        applyLikeState(isLiked, !DeviceLocalIds.isLocalTrackId(trackId));
+        return true;
+    }
+
+    /**
+     * Records isLiked and isRemoteTrack and rebuilds the like/dislike layout when either differs
+     * from what was last applied; the same values change nothing and send nothing.
+     */
+    private void applyLikeState(boolean isLiked, boolean isRemoteTrack) {
+        if (isLiked == this.liked && isRemoteTrack == this.dislikeAvailable) {
+            return;
+        }
+        this.liked = isLiked;
+        this.dislikeAvailable = isRemoteTrack;
+        ControllerInfo controllerInfo = this.player;
+        if (controllerInfo != null) {
+            ColorSource buttons = buildLikeCommandButtons();
+            SessionImpl session = controllerInfo.session;
+            // The layout is stored on the session first, then sent through the stub and
+            // dispatched as an update, so both paths carry the same list.
+            ImmutableList2 layout = ImmutableList2.copyOf(buttons);
+            session.customLayout = layout;
+            session.sessionStub.setCustomLayout(layout);
+            session.dispatchUpdate(new CustomLayoutUpdate(layout));
         }
     }
 }
